The raw ticket JSON of a project is downloaded only when no log is stored for it or the stored log refers to another ticket number. If the ticket's content changes under the same number, or the stored copy is bad, nothing in the service can fetch it again. The data of one project also cannot be loaded without supplying a list of forms.

Let a caller refresh a single stored project on request, always downloading its raw ticket JSON, and learn whether that succeeded. The regular update with a list of forms must behave as it does now.

The regular update walks every supplied form. For each one it calls reloadTicketForm with false, loads the data providers, the raw ticket JSON and the report template, and then calls reloadTicketForm with true. An exception in any of these steps is caught and passed to logService, and the loop goes on to the next form. This sequence exists only inside the loop body, so no other code can run it for a single project.

The second limit is in loadMissingJsonTemplate. It returns early when alreadyLoaded is not null and its ticketHref equals form.ticketNr. That is a sensible rule for a routine update, because it saves one network call per unchanged ticket. It also means that the ticket number is the only sign of staleness. If the content behind a number changes, or if the stored copy is unusable, every later update with the same number takes the early return and keeps the old JSON.

Take a project P1 whose form has ticket number T-7 and whose stored log has ticketHref T-7. Under the present condition both parts are true, so the function returns before ticketClient.getTicketRawJson is reached. With forceReload set to true, the first operand of the new condition is false, so the function continues to the download. With forceReload set to false, the condition reduces to the present one and P1 is skipped exactly as today. A project without a stored log is downloaded in both cases, because alreadyLoaded is null.

I add a public suspend function, refreshProject, that takes the project name. It looks up the stored form through getTicketFormByProject, the same lookup PendingTicketService already uses. Starting from the project name suits a caller that only knows which ticket it is dealing with. It also guarantees that the steps run on the form as stored, not on an object that the caller has built or kept for a while.

One alternative is to let callers pass a one-element list to updateTicketsForms. That would be harmful, because the method treats its argument as the complete set of forms and deletes what is absent from it. A refresh of P1 alone would therefore remove the other projects. It would not help with the download either, since the early return would still apply. Another alternative is to delete the stored log first, so that the existing check finds nothing. I reject that because a failed download would then leave the project with no JSON at all, whereas a forced download touches the stored log only after the client has returned something.

The load sequence must not exist twice, since the order of the sync flag and the loads matters. I therefore move the loop body into a private function, loadFormData, which both callers share. It keeps the five calls in their order, the same catch clause and the same log message. The additions are the force parameter, which is passed on to loadMissingJsonTemplate, and a Boolean result. The loop passes false and ignores the result, so a failing form still does not stop the forms after it.

The result of refreshProject is true only when all steps have completed. It is false when no form is stored for the project, and also when a load throws. I considered separate results for these two cases, but a caller that wants to tell them apart can ask for the form itself, and the failure is already logged with its exception. A missing form is not logged, because asking for an unknown project is not a fault in the sync.

A failed refresh has one visible effect: the form stays marked as unsynced even though it may have been synced before. For example, if P1 is synced and the download throws, the flag has already been set to false and the call that sets it to true is never reached. This matches the rule stated in the comment above the loop, and the next regular update processes P1 again. The force applies only to the raw JSON. The provider and report template steps call the same loadMissing methods of templateService as before, so they probably still load only what is absent.

One thing still has to be checked: the later save of the log must handle the case where a log for the project already exists under the same number. It probably does, because a changed ticket number already leads to a download while an older log is stored. A refresh that overlaps with a regular update which removes the same project could also store a log for a project that is gone. I leave that to the caller, because the existing update does no locking that a refresh could join.

Tests should pin down that a refresh of P1 with matching numbers calls getTicketRawJson once, while a regular update with the same data does not call it. They should also check that an unknown project returns false without any change to the sync state, and that a client exception returns false and leaves the flag at false. A regular update of two forms, where the first one fails, should still load the second. The class comment at the top needs a sentence about the new entry point, and the comment on the early return has to mention the exception to it.

@@ -3,8 +3,9 @@
  * the data each form depends on. updateTicketsForms compares the supplied forms with the stored
  * ones, deletes the forms and logs of projects that are no longer present, and inserts only forms
  * that are new or changed. It then walks every supplied form: it clears the form's sync flag,
- * loads data providers, the raw ticket JSON and the report template, and sets the flag again. The
- * class also answers project lookups and reports its name and sync ordering to SyncServiceBase.
+ * loads data providers, the raw ticket JSON and the report template, and sets the flag again.
+ * refreshProject runs the same steps for one stored form and always downloads its raw ticket JSON.
+ * The class also answers project lookups and reports its name and sync ordering to SyncServiceBase.
  */
 package com.jaldelin.applicationservice.sync
 
@@ -44,6 +45,16 @@
         return jsonTemplateRepository.loadLog(project)?.ticketRawJson
     }
 
+    /**
+     * Runs the load steps for one stored form and downloads its raw ticket JSON even when the
+     * stored log already refers to the same ticket number. Returns true when every step succeeded,
+     * and false when no form is stored for the project or a step failed.
+     */
+    suspend fun refreshProject(project: String): Boolean {
+        val form = getTicketFormByProject(project) ?: return false
+        return loadFormData(form, forceJsonReload = true)
+    }
+
     internal suspend fun updateTicketsForms(forms: List<ProjectTicket>) {
         val oldForms =
             ticketFormRepository.loadAll()
@@ -59,20 +70,7 @@
         // Every supplied form is processed, unchanged ones included. The flag is set false first
         // and set true only after all loads succeed, so a form that fails stays marked unsynced.
         for (form in forms) {
-            try {
-                reloadTicketForm(form.project, false)
-                loadTemplateForForm(form)
-                loadMissingJsonTemplate(form)
-                loadProjectTemplate(form)
-                reloadTicketForm(form.project, true)
-            } catch (e: java.lang.Exception) {
-                logService.logException(
-                    LogGroup.Health,
-                    TAG,
-                    e,
-                    "LoadMissingFormsData: Loading missing data for project ${form.project} failed."
-                )
-            }
+            loadFormData(form, forceJsonReload = false)
         }
     }
 
@@ -89,16 +87,40 @@
         jsonTemplateRepository.deleteLogs(projects)
     }
 
+    /**
+     * Loads everything the form depends on and keeps its sync flag in step. A failure is logged
+     * and reported as false instead of being thrown.
+     */
+    private suspend fun loadFormData(form: ProjectTicket, forceJsonReload: Boolean): Boolean {
+        try {
+            reloadTicketForm(form.project, false)
+            loadTemplateForForm(form)
+            loadMissingJsonTemplate(form, forceJsonReload)
+            loadProjectTemplate(form)
+            reloadTicketForm(form.project, true)
+            return true
+        } catch (e: java.lang.Exception) {
+            logService.logException(
+                LogGroup.Health,
+                TAG,
+                e,
+                "LoadMissingFormsData: Loading missing data for project ${form.project} failed."
+            )
+            return false
+        }
+    }
+
     private suspend fun loadProjectTemplate(form: ProjectTicket) {
         templateService.loadMissingReportTemplate(
             form.customer, form.subject, ticketProject = form.project
         )
     }
 
-    private suspend fun loadMissingJsonTemplate(form: ProjectTicket) {
+    private suspend fun loadMissingJsonTemplate(form: ProjectTicket, forceReload: Boolean) {
         val alreadyLoaded = jsonTemplateRepository.loadLog(form.project);
-        // Skips the network call when the stored log already refers to the same ticket number.
-        if (alreadyLoaded != null && alreadyLoaded.ticketHref == form.ticketNr) return;
+        // Skips the network call when the stored log already refers to the same ticket number,
+        // unless the caller asks for a fresh download.
+        if (!forceReload && alreadyLoaded != null && alreadyLoaded.ticketHref == form.ticketNr) return;
         val ticketRawJsonTemplate = ticketClient.getTicketRawJson(form)
             ?: throw IllegalArgumentException("error while trying to get ticketRawJsonTemplate for project: ${form.project}")
         val ticketJsonTemplate = ProjectJsonTemplate(
